A chat picture whose save is cut short, by a full disk or a killed process, leaves a truncated PNG behind. From then on the app treats that file as the stored picture: the message is recorded as having one, and later saves never replace it, even while the full picture is still in memory. A picture should be stored whole or not at all. A failed save should be retried on the next one, and a truncated file should load as no picture. Deleting messages or chats should also remove leftovers. Good pictures already on devices must keep working.

The weakness sits in the part of toJson that saves a message's bitmap. It asks whether the file for the id exists, and only if it does not, opens a FileOutputStream on the final path and compresses the bitmap straight into it. Afterwards it records file.exists() under the "picture" key. The comment beside that line says a failed write stores false, and that is where the reasoning goes wrong.

Opening a FileOutputStream creates the file before a single byte of the image is written. So once the open succeeds, file.exists() is true however the rest goes. Only a failure to open the file at all gives false. On top of that, compress reports failure through its boolean result, and the present code throws that result away, so a write that stops halfway may not even leave a stack trace.

The damage is lasting because existence is also the test for skipping the write. Once a truncated file is there, every later save sees it, leaves it alone and records true again. The message may still hold the full bitmap in memory, and the code still never uses it to repair the file. Only removing the message or the chat clears it.

Take a message with id "42" whose bitmap compresses to 300,000 bytes, on a device where space runs out after 4,096. Under the present lines 42.png is created, compress gives false, nobody looks, and the JSON gets "picture": true. On the next save, with space free again, file.exists() is true, so the 4,096 bytes stay. When the conversation loads, decodeFile gets the truncated file and probably yields null or a partly filled image.

Under the new lines the same save writes to 42.png.part. compress gives false, the partial file is deleted, 42.png never appears and the JSON gets "picture": false. The next save made while the bitmap is still in the message finds no whole 42.png, writes the partial file again, gets true, renames it and stores true. The retry needs no extra bookkeeping, because the absence of a good file is itself the signal.

Writing beside the target and renaming is the right shape here because it also covers the process being killed, where no cleanup code gets to run. Simply deleting 42.png after a failed compress would handle the full disk but not the kill. I also sync the stream before renaming, so the final name does not appear ahead of its contents if the device loses power. That costs something only when a picture is really written, not on every save of the list.

Files that are already truncated on devices need an answer too, since renaming only protects new writes. A whole PNG always ends with the same twelve bytes, the closing IEND chunk, so comparing the tail of the file with those bytes tells a finished file from one that was cut off. A missing file has length 0 and fails the length check first, so one test replaces both the existence check and any separate check for damage. It does not find corruption in the middle of a file, but a broken-off write shows at the end.

I considered decoding the existing file at save time instead. putMessageList goes through the entire list on each call, and it runs when a push message arrives as well as from the chat screen, so a full decode of every picture each time would be expensive. Decoding only the bounds is cheap but useless here, because a truncated file still has a perfectly good header. Reading twelve bytes from the end is both cheap and aimed at the actual fault.

Loading has to use the same test, and not only for tidiness. If decodeFile returned a partly filled bitmap for a truncated file, the message would carry that bitmap into the next save. That save would judge the file incomplete and replace it with a valid PNG of the half-empty image, making the damage permanent and undetectable. So fromJson decodes only a whole file and otherwise sets a null picture, which is what a missing file already leads to. This is the one result a caller can notice when loading: a truncated picture that used to show in part now comes back as none.

Good files keep their present treatment. A complete 42.png passes the tail check, is not rewritten, and is recorded as true. That means a bitmap that changes under the same id is still not saved again, exactly as now. Comparing pixels would be a different question with its own cost, and I leave it out. The file name, the folder and the JSON keys also stay the same, so stored conversations need no migration.

Deletion has to learn about the extra file. Both the loop in putMessageList that drops pictures of messages no longer in the list and the loop in deleteChat remove only the PNG today. If the process dies during a write, a 42.png.part can stay behind, so both loops should go through one helper that removes the pair. One leftover can still escape: if the process dies before the message has ever been stored, its id is in no list. Saving that message again overwrites the partial file, and I accept the remaining case rather than sweep a folder shared by all conversations.

Fixed partial names raise the question of two saves at once. The messaging service and the chat screen both call putMessageList, probably on different threads, and two writers on the same partial file could rename each other's unfinished output. I make the storing and deleting helpers synchronized, with the check for a whole file inside the lock, so a second writer finds the finished file and returns. Loading needs no lock, because a rename swaps the file in one step and a reader sees either the old one or the new one.

If a truncated file exists and the new attempt fails as well, the old file simply stays where it is. It is never reported as stored, since the helper returns false, and it never loads, since the tail check rejects it. A later save can still replace it through the rename. Deleting it early would gain nothing but a few bytes.

Tests should pin the behaviour through the public methods. One puts a few stray bytes at the path of 42.png, saves a message "42" with a bitmap, and expects the picture to load afterwards. Another cuts the tail off a stored file and expects a null picture with the message text still intact. A third places a partial file next to a stored picture, calls deleteChat, and expects both to be gone. A last one saves the same good picture twice and checks that the file's bytes are unchanged, which guards the path that nearly every save takes.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads one conversation's Message list per phone key as a JSON array in
  * SharedPreferences. putMessageList turns each message into JSON with toJson, which writes a
- * bitmap picture to a PNG file the first time. It then deletes the files of ids that were stored
+ * bitmap picture to a PNG file unless a whole one is there. It then deletes the files of ids that were stored
  * before but are missing now, and overwrites the entry. getMessageList rebuilds each Message with
  * fromJson and decodes its picture file back. deleteChat removes every picture file of the stored
  * list, then the entry itself.
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +40,12 @@
 public class AppData {
     private static final String PREFS_NAME = "chat_messages";
     private static final String PICTURE_DIR = "chat_pictures";
+    // A picture is written under its file name plus this ending, and renamed once it is whole.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // The closing IEND chunk, which is the last twelve bytes of every whole PNG file.
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     /**
      * The stored conversation, or an empty list when none is stored.
@@ -74,7 +82,7 @@
         // Pictures of messages that were in the stored list but are no longer in this one go.
         for (String id : storedIds(context, phone)) {
             if (!kept.contains(id)) {
-                pictureFile(context, id).delete();
+                deletePicture(context, id);
             }
         }
         // storedIds above reads the old entry, so it has to run before this write replaces it;
@@ -86,7 +94,7 @@
         // The picture ids come from the stored JSON, so the files are deleted before the entry is
         // removed; afterwards the ids could no longer be found.
         for (String id : storedIds(context, phone)) {
-            pictureFile(context, id).delete();
+            deletePicture(context, id);
         }
         prefs(context).edit().remove(phone).apply();
     }
@@ -151,21 +159,71 @@
         // the device's default time zone.
         json.put("time", message.getSendTime().getTimeInMillis());
         if (message.getPicture() != null) {
-            File file = pictureFile(context, message.getId());
-            // A file that already exists for this id is left as it is. The PNG is only written the
-            // first time the message is saved, even if its bitmap later changes.
-            if (!file.exists()) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    message.getPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Records whether the file exists after the write attempt; a failed write stores
-            // false, so fromJson does not try to decode a missing file.
-            json.put("picture", file.exists());
+            // Records whether a whole file is there after the write attempt; a failed write stores
+            // false, and the next save of a message that still has its bitmap tries again.
+            json.put("picture", storePicture(context, message));
         }
         return json;
+    }
+
+    /**
+     * Makes sure the message's picture is on the device and tells whether it is. Synchronized,
+     * because two saves of the same message would write to the same partial file.
+     */
+    private static synchronized boolean storePicture(Context context, Message message) {
+        File file = pictureFile(context, message.getId());
+        // A whole file for this id is left as it is, even if the bitmap later changes. A file
+        // that was cut short is written again.
+        if (isWhole(file)) {
+            return true;
+        }
+        File partial = partialFile(context, message.getId());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = message.getPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The bytes have to be on the disk before the file gets its final name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Removes a message's picture, and the partial file that an interrupted write may have left.
+     */
+    private static synchronized void deletePicture(Context context, String id) {
+        pictureFile(context, id).delete();
+        partialFile(context, id).delete();
+    }
+
+    private static File partialFile(Context context, String id) {
+        return new File(pictureFile(context, id).getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Whether the file is there and ends the way a finished PNG does. Only the last bytes are
+     * read, since this runs for every picture each time a conversation is saved.
+     */
+    private static boolean isWhole(File file) {
+        // length gives 0 for a missing file.
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] end = new byte[PNG_END.length];
+            in.seek(in.length() - end.length);
+            in.readFully(end);
+            return Arrays.equals(end, PNG_END);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static Message fromJson(Context context, JSONObject json) throws JSONException {
@@ -196,9 +254,10 @@
             builder.setStatusIconFormatter(new MessageStatusFormatter(context));
         }
         if (json.optBoolean("picture")) {
-            // decodeFile gives null when the file has gone or cannot be decoded, and the message
-            // then gets a null picture.
-            builder.setPicture(BitmapFactory.decodeFile(pictureFile(context, json.getString("id")).getPath()));
+            File file = pictureFile(context, json.getString("id"));
+            // The message gets a null picture when the file has gone, was cut short or cannot be
+            // decoded. A half picture must not load, or the next save would store it as a whole one.
+            builder.setPicture(isWhole(file) ? BitmapFactory.decodeFile(file.getPath()) : null);
         }
         return builder.build();
     }
